Server lists read through `MyGsonFactory.gson` should accept the same Boolean forms as the other data it parses. Today a flag sent as 1 or 0 inside an `AllServers2` response makes the whole list fail to parse, and the string "1" silently reads as false. Accept true/false and 1/0 there, as numbers or strings, for nullable flags too. Any unrecognised value in server data should read as false rather than fail the list. Also accept "TRUE" or "False" in any letter case wherever our Boolean handling applies; elsewhere, unrecognised values must still give null.

`gson` registers `BooleanTypeAdapter`, which understands 1 and 0 as well as true and false, but server data never benefits from it. `AllServersTypeAdapter` is handed `originalGson`, a bare `Gson()`, and parses the whole element again with that instance. The comment in `deserialize` says so directly: Boolean fields inside the server data get Gson's default handling. So one `gson` instance reads the same flag in two different ways, depending on whether it sits inside an `AllServers2`.

The default handling is strict about numbers. Take a city with `"isPremium": 1`. Under the present lines, Gson's own Boolean adapter meets a number where it expects a Boolean and throws, so `fromJson` fails and no city from the response survives. If the value is the string "1", Gson treats any string other than "true", in any letter case, as false, so the flag is quietly wrong. With the leniency applied to server data, both inputs give true, and 0 or "0" gives false.

The obvious shortcut is to pass `gson` itself to the adapter, but `gson` has the `AllServers2` adapter registered, so parsing would call the same `deserialize` without end. Registering `BooleanTypeAdapter` on `originalGson` avoids the recursion, yet that instance is public and its comment promises that it has no custom adapters. Other code probably relies on it being plain. I therefore want a third, private instance that knows about Booleans and not about `AllServers2`, and I leave `originalGson` as it is. Only its comment needs rewording, because it explains the instance by its use in the server adapter.

Registration needs care about types. In Kotlin, `Boolean::class.java` is the primitive `boolean` class, and Gson matches a registered type exactly, so a field declared as `Boolean?` is boxed and would bypass the adapter. I still have to check how the server model declares its flags, but the new instance should not depend on that. I register the same adapter for `Boolean::class.java` and for `Boolean::class.javaObjectType`, which covers both declarations.

I do not add the boxed registration to `gson`. There, a nullable Boolean currently reads an unknown string such as "yes" as false, and `BooleanTypeAdapter` would turn that into null. That is a different change of behaviour with its own risk, and nothing in the server list problem requires it.

The same concern about unknown values applies inside server data, and this time I have to deal with it. Today "yes" in a server flag reads as false through Gson's default. If I simply reused `BooleanTypeAdapter` as it stands, it would return null, so a nullable flag would become null and a primitive one would keep whatever its class initialises it to. I give the adapter a `fallback` constructor parameter that replaces the hard-coded null in the innermost `else`. The server instance passes false. A number such as 2, which makes the parse fail today, then also reads as false, so one odd flag no longer costs the user the entire list.

Letter case is the other place where the two readings differ. Gson's default accepts "TRUE" as true, while `BooleanTypeAdapter` compares exactly, falls through to `asInt`, and ends with null. Without a change there, moving server data to this adapter would turn "TRUE" from true into false, which is a regression. I make both comparisons use `equals` with `ignoreCase = true`, which also accepts the null that `str` holds when `asString` throws. The effect reaches primitive Boolean fields parsed by `gson` outside server data: "TRUE" and "FALSE" gave null there and now give true and false. That makes the accepted forms the same everywhere the adapter is used, so I do not want a separate switch for it.

Compatibility for callers looks straightforward. `AppConfigStore` takes `MyGsonFactory.gson` inside a lazy value, and that property keeps its name and type. `fallback` defaults to null, so `BooleanTypeAdapter()` still compiles and still returns null for unknown values. I also keep the name of the `AllServersTypeAdapter` constructor parameter, in case something passes it by name. Its comment should now state the real requirement, which is that the instance passed in must have no adapter for `AllServers2`.

Two details stay as they are. `asInt` truncates a JSON number, so 1.9 counts as 1 and gives true, and server data now inherits that. The string "1.9" throws in `asInt` and ends as the fallback. An explicit JSON null is handled by Gson before a deserializer is called, so it does not become false through `fallback`.

Tests should parse an `AllServers2` through `gson` with a flag on a normal city set to 1, 0, "1", "TRUE", "yes" and 2, expecting true, false, true, true, false and false. A premium city is a poor choice for this, because its `isPremium` is set to true regardless of the JSON. A second group should use a small class with a primitive Boolean field: "TRUE" gives true, and "yes" leaves the field at its initial value. A direct call to `BooleanTypeAdapter()` with "yes" should still return null. One more case should confirm that `originalGson` still rejects 1 for a Boolean.

@@ -1,7 +1,8 @@
 /*
  * Provides two lazily built Gson instances: a plain one and one with custom deserializers for
- * Boolean values and for AllServers2. The AllServers2 adapter parses the raw JSON with the plain
- * instance, then rebuilds every city list so each entry holds exactly one server. Each entry is
+ * Boolean values and for AllServers2. The AllServers2 adapter parses the raw JSON with a third,
+ * private instance that reads Boolean values leniently, then rebuilds every city list so each
+ * entry holds exactly one server. Each entry is
  * stamped with a type for the list it came from: 1 normal, 2 premium, 3 vip, 4 ads. Premium cities
  * are marked isPremium before that split, so every premium entry carries the flag.
  */
@@ -21,44 +22,59 @@
 class MyGsonFactory {
     companion object {
         /**
-         * Has no custom adapters, so AllServersTypeAdapter can parse with it without re-entering
-         * itself.
+         * Has no custom adapters: Boolean fields and AllServers2 get Gson's default handling.
          */
         val originalGson by lazy {
             Gson()
         }
 
+        /**
+         * Parses the server data for AllServersTypeAdapter. It has no adapter for AllServers2, so
+         * AllServersTypeAdapter can parse with it without re-entering itself.
+         */
+        private val serverGson by lazy {
+            // Gson's default reads an unknown string as false. The fallback keeps that result for
+            // server data, and extends it to values that would otherwise fail the whole list.
+            val booleanAdapter = BooleanTypeAdapter(fallback = false)
+            val builder = GsonBuilder()
+            // Boolean::class.java is only the primitive type; a nullable Boolean field is boxed
+            // and needs its own registration.
+            builder.registerTypeAdapter(Boolean::class.java, booleanAdapter)
+            builder.registerTypeAdapter(Boolean::class.javaObjectType, booleanAdapter)
+            builder.create()
+        }
+
         val gson by lazy {
             val builder = GsonBuilder()
             builder.registerTypeAdapter(Boolean::class.java, BooleanTypeAdapter())
-            // The adapter receives originalGson, so building gson also builds that plain instance.
-            builder.registerTypeAdapter(AllServers2::class.java, AllServersTypeAdapter(originalGson))
+            // The adapter receives serverGson, so building gson also builds that instance.
+            builder.registerTypeAdapter(AllServers2::class.java, AllServersTypeAdapter(serverGson))
             builder.create()
         }
     }
 
-    // Accepts "true"/"false" as well as 1/0; anything else becomes null.
-    class BooleanTypeAdapter : JsonDeserializer<Any?> {
+    // Accepts "true"/"false" in any letter case as well as 1/0; anything else becomes fallback,
+    // which is null unless the creator of the adapter passes another value.
+    class BooleanTypeAdapter(private val fallback: Boolean? = null) : JsonDeserializer<Any?> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any? {
             val str = try {
                 json.asString
             } catch (e: Exception) {
                 null
             }
-            // Matching is exact and case-sensitive: "TRUE" misses here, then fails the integer
-            // parse below and ends as null.
-            return when (str) {
-                "true" -> {
+            // Letter case is ignored, so "TRUE" is true here just as in Gson's default handling.
+            return when {
+                str.equals("true", ignoreCase = true) -> {
                     true
                 }
-                "false" -> {
+                str.equals("false", ignoreCase = true) -> {
                     false
                 }
                 else -> {
                     val int = try {
                         // For a JSON number this truncates, so 1.9 becomes 1 and gives true. For a
                         // string it parses an integer, so "1" gives true while "1.9" throws and
-                        // gives null.
+                        // ends as fallback.
                         json.asInt
                     } catch (e: Exception) {
                         null
@@ -71,7 +87,7 @@
                             false
                         }
                         else -> {
-                            null
+                            fallback
                         }
                     }
                 }
@@ -83,8 +99,9 @@
     class AllServersTypeAdapter(private val originalGson: Gson) : JsonDeserializer<Any?> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any? {
 
-            // Turns the element back into text and parses it with originalGson, so Boolean fields
-            // inside the server data use Gson's default handling, not BooleanTypeAdapter.
+            // Turns the element back into text and parses it with the instance passed in. That
+            // instance decides how Boolean fields inside the server data are read, and it must
+            // have no adapter for AllServers2, or this method would call itself without end.
             val allServers =
                 originalGson.fromJson<AllServers2>(json.toString(), object : TypeToken<AllServers2>() {}.type)
 
